Make the guide banner on the live list behave properly. Today an empty guide list still shows the banner area, a single guide is set to auto-rotate like several, rotation ignores whether the tab is in front, and a reload pays no attention to which guide the viewer was on. Wanted: no guides, no banner; rotation only with two or more guides while the tab is in front; the same guide stays up across reloads and screen recreation if it is still offered. A guide with a blank redirect_url should open its click_url, and unselected dots should match the selected size.

The guide banner has grown one condition at a time, and several of those conditions no longer do what they appear to do. setupGuideBanner is where most of it happens: it hides the container for a null list, shows it for anything else, and then either swaps the data in an existing adapter or configures the banner from scratch. The trouble is that some decisions are taken only in the first configuration, and others are not taken at all.

The clearest case is rotation. The setup code checks guideInfos.size() == 1 and calls isAutoLoop(false), otherwise isAutoLoop(true), and then calls isAutoLoop(true) unconditionally right after. For a list with one guide the present sequence is false, then true, so the single guide ends up with auto loop on. For three guides it is true, then true. The check has no effect for any input. Even without the stray call it would be wrong later, because the branch that calls guideAdapter.setDatas returns early: a banner that starts with three guides and later receives one would never reconsider.

The second case is the empty list. Only null is tested, so an empty list from the server makes ll_active_banner_container visible with nothing in it. For the viewer, no guides and no list mean the same thing, so both should end in the same hidden state. I treat null and empty alike at the top and leave the container as GONE in both cases.

Third, rotation has no connection to the tab itself. The banner is given getActivity() as its lifecycle owner, so it follows the activity, while onPause in this fragment only cancels the presenter's auto refresh. LiveTabsFragment creates one of these fragments per sub menu, so several banners can probably exist at once with only one in front. I want one place that answers whether the banner should be moving: the tab is showing and there are at least two guides. onResume, onPause and every change of the guide list then ask it again.

I considered handing the banner the fragment as its lifecycle owner instead. That alone would not settle the count question, and it works on start and stop, which need not follow which tab is in front. Setting isAutoLoop as well as calling start or stop matters for the same reason: the activity observer stays registered, and as far as I know the library's start does nothing when auto loop is off. A return of the activity therefore cannot set a background tab's banner moving again.

Fourth is the page itself. When a new list arrives today, guideAdapter.setDatas replaces the data and nothing says which guide should be up afterwards. The pager works with positions, so if the server reorders the guides, the viewer probably sees a different one appear in place. I want to record the guide on screen before the swap and look for it again after it.

To recognise a guide across two lists I use the link it opens, because that is the data the click handler already relies on. Comparing object identity would fail, since every response most likely brings fresh objects. I do not use the link comparison to skip the swap when two lists look equal: a guide could keep its link and change its picture, and skipping would leave the old picture up. The data is always swapped, and only the page is preserved.

Links are not guaranteed to be unique or present, so the lookup checks the old page first and takes it if the link there still matches. Only then does it search the list from the start, and only when there is a link to search for. A guide without any link is therefore kept if the guide now in its place also has none, and is otherwise treated as gone. If nothing matches, the banner goes to the first guide.

The looping pager pads its pages with one copy at each end when there is more than one guide, so the raw position is off by one from the guide index. Take guides A, B and C with B on screen: the raw position is 2, and (2 - 1 + 3) % 3 gives index 1. If the next list is D, A, B, index 1 now holds A, the search finds B at index 2, and the pager is moved to position 3 without animation. Raw position 0, the leading copy of C, gives index 2, and position 4 gives index 0, so the copies need no special treatment. With a single guide the index and position are both 0.

A jump without animation may not reach the indicator through the library's own page callback, so I tell the indicator the count and page directly after every list change. When the pager is already in the right position I do not move it, which keeps an ordinary refresh from disturbing it. The wait before the next page does start again on each refresh, which I accept, because the viewer then has the full 3000 ms with the freshly loaded guides.

Recreation needs two separate things. If onCreateContent runs again on the same instance, bannerView is a new view, yet the kept guideAdapter would send setupGuideBanner down the swap branch and the new banner would never receive an adapter. So I drop the adapter and the list of shown guides there, while the remembered page and link survive. If the fragment itself is recreated, those two values have to travel in the saved state and be read back in onCreate. Whether the tab menu also comes back in that case depends on how the params are stored, which still has to be checked.

The link logic deserves a fix too, as it now has two users. onGuideClick takes redirect_url whenever it is non-null. With redirect_url as an empty string and a click_url beginning with api://, the present code settles on the empty string and returns, so the tap does nothing. The new rule prefers redirect_url only when it has text and otherwise falls back to click_url, so the same guide reaches the fetch. When both have text redirect_url still wins, and when neither has, the tap is still ignored.

One smaller fault sits in the indicator configuration. The chain passes a 3.75dp size to setNormalColor, and a later call overrides it with the real colour. The size was evidently meant for the width of the unselected dots, which is never set and so stays at the library's default. Setting the width there makes selected and unselected dots equal, and the comment that explains the double colour call has to change with it.

A test should pin down the outcomes: an empty list leaves the container hidden, one guide leaves rotation off, and two guides rotate after onResume but not after onPause. Going from three guides to one and back to three should turn rotation off and on again. The reordered list above should keep B up, a list without B should show the first guide, and a guide with a blank redirect_url should open its click_url. Callers keep using newInstance and setupGuideBanner with the same arguments as before.

@@ -35,11 +35,23 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.live.R;
 
 public class LiveListFragment extends ScrollListenerFragment implements LiveListView {
+
+    /**
+     * Saved-state keys for the guide that was on screen, so a recreated fragment can return to it.
+     */
+    private static final String STATE_GUIDE_URL = "live_list_guide_url";
+    private static final String STATE_GUIDE_PAGE = "live_list_guide_page";
+    /**
+     * With two or more guides the looping banner puts a copy of the last guide in front of the
+     * first one, so the pager position is one ahead of the guide index.
+     */
+    private static final int GUIDE_LOOP_OFFSET = 1;
 
     public RoomListPresenter presenter;
     /**
@@ -58,6 +70,20 @@
     public Banner bannerView;
     public RectangleIndicator indicatorView;
     public GuideBannerAdapter guideAdapter;
+    /**
+     * The guides the banner currently shows; empty while the banner is hidden.
+     */
+    private List<GuideInfo> shownGuides = new ArrayList<>();
+    /**
+     * Link and index of the guide last seen on screen. The link is null until a guide has been
+     * shown, and an empty string for a guide that opens nothing.
+     */
+    private String currentGuideUrl;
+    private int currentGuidePage;
+    /**
+     * True between onResume and onPause; the guide banner only rotates during that time.
+     */
+    private boolean tabShowing;
 
     public RequestCallback<ApiResult> apiCallback = new RequestCallback<ApiResult>() {
         @Override
@@ -77,18 +103,22 @@
         }
     };
 
+    /**
+     * The link a guide opens: redirect_url when it has text, otherwise click_url. Empty when the
+     * guide has neither.
+     */
+    private static String getGuideUrl(GuideInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.getRedirect_url())) {
+            return info.getRedirect_url();
+        }
+        return info.getClick_url() != null ? info.getClick_url() : "";
+    }
+
     private void onGuideClick(GuideInfo info, int p) {
-        if (info == null) {
-            return;
-        }
-        // redirect_url wins whenever it is non-null, so a non-null but empty redirect_url ends the
-        // click without trying click_url.
-        String url = "";
-        if (info.getRedirect_url() != null) {
-            url = info.getRedirect_url();
-        } else if (info.getClick_url() != null) {
-            url = info.getClick_url();
-        }
+        String url = getGuideUrl(info);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -175,30 +205,112 @@
 
     public final void setupGuideBanner(List<GuideInfo> guideInfos) {
         indicatorView = findViewById(R.id.pi_content);
-        // A null list hides the whole guide container; the adapter and banner setup are kept for
-        // the next non-null list.
-        if (guideInfos == null) {
-            setVisibility(R.id.ll_active_banner_container, View.GONE);
+        // Read before the data changes, while the pager position still belongs to the old list.
+        rememberCurrentGuide();
+        // A null or empty list hides the whole guide container; the adapter and banner setup are
+        // kept for the next list with guides in it.
+        if (guideInfos == null || guideInfos.isEmpty()) {
+            hideGuideBanner();
             return;
         }
         setVisibility(R.id.ll_active_banner_container, View.VISIBLE);
         // Once built, later calls only swap the data, so the indicator, click listener and timing
-        // below are configured a single time.
+        // are configured a single time. Page and rotation depend on the list and are settled on
+        // every call.
         if (guideAdapter != null) {
             guideAdapter.setDatas(guideInfos);
+        } else {
+            buildGuideBanner(guideInfos);
+        }
+        shownGuides = new ArrayList<>(guideInfos);
+        showGuidePage(findCurrentGuide());
+        updateGuideRotation();
+    }
+
+    private void hideGuideBanner() {
+        setVisibility(R.id.ll_active_banner_container, View.GONE);
+        // The remembered guide is left alone, so the banner can return to it when it comes back.
+        shownGuides = new ArrayList<>();
+        updateGuideRotation();
+    }
+
+    /**
+     * Records which guide is on screen. Does nothing while no guides are shown, which keeps the
+     * guide remembered earlier or restored from the saved state.
+     */
+    private void rememberCurrentGuide() {
+        if (bannerView == null || shownGuides.isEmpty()) {
             return;
         }
+        int count = shownGuides.size();
+        // The copies at both ends of the loop map back to the guides they stand for.
+        currentGuidePage = count > 1
+                ? (bannerView.getCurrentItem() - GUIDE_LOOP_OFFSET + count) % count
+                : 0;
+        currentGuideUrl = getGuideUrl(shownGuides.get(currentGuidePage));
+    }
+
+    /**
+     * Index in shownGuides of the remembered guide, or 0 when it is no longer offered.
+     */
+    private int findCurrentGuide() {
+        if (currentGuideUrl == null) {
+            return 0;
+        }
+        // The old place is tried first, since several guides may open the same link.
+        if (currentGuidePage < shownGuides.size()
+                && currentGuideUrl.equals(getGuideUrl(shownGuides.get(currentGuidePage)))) {
+            return currentGuidePage;
+        }
+        // An empty link says nothing about which guide it was, so it is not searched for.
+        if (!currentGuideUrl.isEmpty()) {
+            for (int i = 0; i < shownGuides.size(); i++) {
+                if (currentGuideUrl.equals(getGuideUrl(shownGuides.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showGuidePage(int page) {
+        int count = shownGuides.size();
+        int position = count > 1 ? page + GUIDE_LOOP_OFFSET : 0;
+        if (bannerView.getCurrentItem() != position) {
+            bannerView.setCurrentItem(position, false);
+        }
+        // A jump without animation may not reach the indicator, so it is told directly.
+        indicatorView.onPageChanged(count, page);
+    }
+
+    /**
+     * Rotates the banner only while this tab is showing and there is another guide to move to.
+     */
+    private void updateGuideRotation() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean rotate = tabShowing && shownGuides.size() > 1;
+        // The flag is set as well, because the banner also starts itself with the activity.
+        bannerView.isAutoLoop(rotate);
+        if (rotate) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
+    }
+
+    private void buildGuideBanner(List<GuideInfo> guideInfos) {
         guideAdapter = new GuideBannerAdapter(guideInfos);
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setIntercept(true);
         bannerView.setAdapter(guideAdapter);
-        // Indicator dots are 3.75dp with 3dp spacing, white when selected and #CFCFCF otherwise,
-        // as the last setNormalColor call sets.
+        // Indicator dots are 3.75dp with 3dp spacing, white when selected and #CFCFCF otherwise.
         bannerView.addBannerLifecycleObserver(getActivity())
                 .setIndicator(indicatorView, false)
                 .getIndicatorConfig()
                 .setIndicatorSpace(DisplayHelper.dp2px(3))
-                .setNormalColor(DisplayHelper.dp2px(3.75f))
+                .setNormalWidth(DisplayHelper.dp2px(3.75f))
                 .setSelectedWidth(DisplayHelper.dp2px(3.75f))
                 .setHeight(DisplayHelper.dp2px(3.75f))
                 .setRadius(DisplayHelper.dp2px(3.75f))
@@ -206,15 +318,7 @@
                 .setNormalColor(Color.parseColor("#CFCFCF"));
 
         guideAdapter.setOnBannerListener((o, p) -> onGuideClick((GuideInfo) o, p));
-        if (guideInfos.size() == 1) {
-            //取消轮播
-            bannerView.isAutoLoop(false);
-        } else {
-            //重新设置轮播
-            bannerView.isAutoLoop(true);
-        }
-        bannerView.isAutoLoop(true);
-        // Pages animate over 500 ms and advance every 3000 ms.
+        // Pages animate over 500 ms and advance every 3000 ms while updateGuideRotation lets them.
         bannerView.setScrollTime(500);
         bannerView.setLoopTime(3000);
     }
@@ -282,6 +386,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowAd(false);
+        // Picked up by the first guide list that arrives.
+        if (savedInstanceState != null) {
+            currentGuideUrl = savedInstanceState.getString(STATE_GUIDE_URL);
+            currentGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
     }
 
     @Override
@@ -298,12 +407,24 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         emptyText = findViewById(R.id.tv_empty);
         bannerView = findViewById(R.id.b_active);
+        // A new banner view needs its own adapter and setup, and its position says nothing about
+        // guides shown in an earlier view.
+        guideAdapter = null;
+        shownGuides = new ArrayList<>();
         initLiveList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentGuide();
+        outState.putString(STATE_GUIDE_URL, currentGuideUrl);
+        outState.putInt(STATE_GUIDE_PAGE, currentGuidePage);
     }
 
     @Override
@@ -320,6 +441,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        tabShowing = false;
+        updateGuideRotation();
         // Stops the presenter's auto refresh while the tab is not visible.
         presenter.cancelAutoRefresh();
     }
@@ -332,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Guides already loaded start rotating again at once, without waiting for the reload.
+        tabShowing = true;
+        updateGuideRotation();
         // The first resume only loads; the flag is cleared first so later resumes take the other
         // branch.
         if (firstLoad) {
